The patient-group tests only cover adding members to a group. Nothing checks that unticking an existing member in the picker drops it from the saved group, or that backing out of the picker leaves the group's members alone. Nothing checks that a search matching nobody, and then clearing the search, still shows every patient with earlier ticks kept. Nothing checks that a second title tap takes the list out of delete mode. The seeding helper can only create one-member groups, which blocks these cases. Extend the tests to cover these paths so regressions in editing groups are caught.

The test class drives the group list, the add/edit screen, the member picker and the group screen, and checks both the views and the backend rows. Every existing case that changes a group's members grows the group, though. A group is created with ticked members, or an existing one-member group gains a second member. The opposite direction is never exercised: taking a member out of a group, or leaving the picker without confirming. Those are the paths most likely to break quietly, because the edit screen has to merge what the picker hands back with what the group already had.

The first obstacle is the seeding helper. `addGroup(String name, int memberId)` writes a JSON body with exactly one member, `"members":[{"id":` + memberId + `}]`. To test removing a member I need a group that starts with two. I want to do that without going through the UI, because the UI path is what is under test. So the helper should take any number of member ids.

I make the last parameter a varargs `int... memberIds` and build the members array in a loop, separating entries with commas. This stays compatible with every existing call. `addGroup("失眠组", 1)` still produces `{"doctorid":1,"name":"失眠组","members":[{"id":1}]}`, exactly as today. `addGroup("失眠组", 1, 2)` produces `...,"members":[{"id":1},{"id":2}]}`. The return value, the 200 check and the integer parse of the answer stay untouched. The helper is private, so no other file depends on its signature. Its comment saying "the group gets one member" would become false, so I reword it, and I adjust the javadoc to mention the members.

I could have added a second helper instead. But that would duplicate the connection setup and the response handling for a one-word difference, and varargs keeps a single, obvious entry point.

With two-member seeding available, the main new case seeds 失眠组 with ids 1 and 2 (李明 and 王芳, according to the seed ids the existing comments rely on). It then asserts the list row shows "2人" and that the group screen lists both members without waiting, matching how the existing group-screen check works. It goes through manage into the edit screen and opens the picker, which must show "李明、王芳、" already ticked. Tapping 李明 must leave "王芳、", which follows from the existing rule that a second tap removes only that name.

After confirming and handing the result back with `receiveResult`, the edit screen's member list must show just 王芳. The saved row's `_members` must be "[2]", and the list row must refresh to "1人". Today nothing would notice if the edit screen unioned the picker result with the old members and saved "[1,2]". This case pins that down.

The second new case covers cancelling. It seeds 失眠组 with id 1 and opens the edit screen through the group screen. It checks that the edit screen lists 李明 before the picker is opened. It opens the picker, ticks 王芳, then presses back instead of "yes". The picker's result code must be `RESULT_CANCELED`, which `ShadowActivity.getResultCode` reports, and that is what gets handed back to the edit screen. After saving, `_members` must still be "[1]". If the edit screen ignored the result code and read whatever selection the picker had built, 王芳 would leak into the group. The test would then see "[1,2]" instead of "[1]".

The search path is only covered halfway today. `createGroupWithTickedMembers` narrows to "陈" and waits for one row, but never clears the search. In that test I clear the search text right after ticking 陈小宝 and wait for all three rows to return. The label must still read "王芳、陈小宝、", so the later assertions on the label and on the add screen's list keep their meaning. I place it before the "yes" tap, so the result handed back is the same as before, and the stored "[2,3]" stays correct.

A separate small case checks a search that matches nobody. After the three seed rows load and 王芳 is ticked, searching "无此人" must empty the list. The label must still say "王芳、", and clearing the search must bring the three rows back. A second tap on 王芳 must then untick it and leave the label empty. I assert emptiness through the text length rather than comparing against a literal, which reads just as clearly.

I start this case straight on `AddGroupActivity` with a plain intent, the same way `createGroupAgainAfterAFailedAdd` already does. That avoids building the list screen when it plays no part.

In the existing `groupMembersOpenHistoryAndManageEditsGroup` I add one sharpening step: after the edit screen opens prefilled with 失眠组, its member list must show 李明 before the picker is touched. The later assertion that the picker opens with 李明 ticked shows that the existing members reach the edit screen. But whether they are on screen was never checked. The cancel case relies on the same fact, so checking it in the original flow makes a failure there easier to read.

For the list screen, `groupListAndDelete` switches into edit mode and asserts "完成" but never switches back. At the end of that test one row, 儿童组, is still in the adapter. A second title tap must take the list out of delete mode. The right title must no longer read "完成", and that row's delete button must be GONE again.

I deliberately do not assert what the right title reads afterwards. These lines never show its resting text, so I only assert it is no longer "完成". That still catches a toggle that only works one way. I put the check before the controller is torn down and after the empty-rows assertion, so the earlier deletion checks are unchanged.

Edge cases I keep in mind follow the patterns already in the file. `row` only searches laid-out children, and the h1600dp qualifier keeps these short lists fully laid out, so three rows and one-row lists are always searchable. Every wait on a list after a backend round trip goes through `Driver.waitFor`. `savedGroup` requires exactly one group row, and each new case that saves a group ends with a single group, so using it there is safe.

Names passed to `addGroup` still must not contain quotes or backslashes. The new cases only use 失眠组, so the concatenated body stays valid JSON. No existing check is loosened or removed. Every new assertion either adds a case or adds a step to an existing flow whose later expectations it leaves intact. I also extend the class javadoc to mention removing members and cancelling the picker, since the summary otherwise undersells what the class now covers.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Patient groups (list, delete, create, edit, members), the member picker, inviting patients. */
+/**
+ * Patient groups (list, delete, create, edit, adding and removing members), the member picker with
+ * its search and cancelling, inviting patients.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class GroupsTest {
@@ -76,16 +79,23 @@
         return null;
     }
 
-    /** A group of the seed doctor, saved in the backend beforehand; its id. */
-    private static int addGroup(String name, int memberId) throws Exception {
+    /** A group of the seed doctor with the given members, saved in the backend beforehand; its id. */
+    private static int addGroup(String name, int... memberIds) throws Exception {
         // Goes to the backend's REST path directly, not through the app, so the group already
         // exists when a screen first loads.
         HttpURLConnection c = (HttpURLConnection) new URL(Driver.current().baseUrl() + "interface/rest/wzdoctorgrouping/addGrouping").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         // The body is built by concatenation, so name must hold no quote or backslash; doctorid 1
-        // is the seed doctor and the group gets one member.
-        c.getOutputStream().write(("{\"doctorid\":1,\"name\":\"" + name + "\",\"members\":[{\"id\":" + memberId + "}]}").getBytes("UTF-8"));
+        // is the seed doctor and the group gets the given members, in the order passed.
+        StringBuilder members = new StringBuilder();
+        for (int memberId : memberIds) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append("{\"id\":").append(memberId).append('}');
+        }
+        c.getOutputStream().write(("{\"doctorid\":1,\"name\":\"" + name + "\",\"members\":[" + members + "]}").getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
         // The answer body is a bare integer, the new group's id; a non-200 answer fails the test
         // before this parse.
@@ -127,6 +137,11 @@
         assertTrue(Driver.waitFor(() -> list.getAdapter().getItemCount() == 1));
         // Empty because 儿童组 went through the direct call and 失眠组 through this tap.
         assertTrue(Driver.current().rows("group").isEmpty());
+        // A second title tap leaves edit mode: the right title no longer offers "完成" and the
+        // remaining row hides its delete button again.
+        click(groups.findViewById(R.id.patient_group_title));
+        assertFalse("完成".equals(((TextView) groups.findViewById(R.id.title_right_text)).getText().toString()));
+        assertEquals(View.GONE, row(list, "儿童组").findViewById(R.id.delete_group).getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -141,6 +156,31 @@
         click(groups.findViewById(R.id.patient_group_title));
         // The title tap after a failed load must toggle the screen, not finish it.
         assertFalse(groups.isFinishing());
+    }
+
+    @Test
+    public void pickerSearchWithoutMatchThenClearedShowsEveryone() throws Exception {
+        Driver.login();
+        AddGroupActivity add = Driver.start(AddGroupActivity.class, new Intent());
+        click(add.findViewById(R.id.add_patient));
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        SelectMemberActivity select = Driver.start(SelectMemberActivity.class, pick);
+        final RecyclerView members = select.findViewById(R.id.memberlist);
+        assertTrue(Driver.waitFor(() -> members.getChildCount() == 3));
+        TextView label = select.findViewById(R.id.allname);
+        click(row(members, "王芳"));
+        EditText search = select.findViewById(R.id.edit_member);
+        // A search matching no patient empties the list but keeps the tick made before it.
+        search.setText("无此人");
+        assertTrue(Driver.waitFor(() -> members.getChildCount() == 0));
+        assertEquals("王芳、", label.getText().toString());
+        // Clearing the search brings all three seed patients back.
+        search.setText("");
+        assertTrue(Driver.waitFor(() -> members.getChildCount() == 3));
+        assertEquals("王芳、", label.getText().toString());
+        // 王芳 is still ticked, so tapping her row again unticks her.
+        click(row(members, "王芳"));
+        assertEquals(0, label.getText().length());
     }
 
     @Test
@@ -178,6 +218,10 @@
         // The search text "陈" leaves one matching row.
         assertTrue(Driver.waitFor(() -> members.getChildCount() == 1));
         click(row(members, "陈小宝"));
+        // Clearing the search brings every patient back with both ticks intact.
+        ((EditText) select.findViewById(R.id.edit_member)).setText("");
+        assertTrue(Driver.waitFor(() -> members.getChildCount() == 3));
+        assertEquals("王芳、陈小宝、", label.getText().toString());
         click(select.findViewById(R.id.yes));
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         final RecyclerView chosen = add.findViewById(R.id.list_member);
@@ -223,6 +267,9 @@
         AddGroupActivity edit = (AddGroupActivity) Driver.next(group);
         EditText name = edit.findViewById(R.id.membergroupname);
         assertEquals("失眠组", name.getText().toString());
+        // The edit screen also lists the group's existing member before the picker is opened.
+        final RecyclerView kept = edit.findViewById(R.id.list_member);
+        assertTrue(Driver.waitFor(() -> kept.getChildCount() == 1 && row(kept, "李明") != null));
         click(edit.findViewById(R.id.add_patient));
         Intent pick = shadowOf(edit).getNextStartedActivity();
         SelectMemberActivity select = Driver.start(SelectMemberActivity.class, pick);
@@ -242,6 +289,49 @@
         assertEquals("[1,2]", savedGroup().get("_members").toString());
         // The list's row shows the new name and the member count of two.
         assertTrue(Driver.waitFor(() -> row(list, "失眠复诊组") != null && Driver.texts(row(list, "失眠复诊组")).contains("2人")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void editGroupUntickingAMemberDropsIt() throws Exception {
+        Driver.login();
+        addGroup("失眠组", 1, 2);
+        ActivityController<PatientGroupActivity> controller = Robolectric.buildActivity(PatientGroupActivity.class, new Intent()).setup();
+        PatientGroupActivity groups = controller.get();
+        final RecyclerView list = groups.findViewById(R.id.memberlist);
+        assertTrue(Driver.waitFor(() -> list.getChildCount() == 1));
+        // Both seeded members count towards the row.
+        assertTrue(Driver.texts(row(list, "失眠组")).contains("2人"));
+        click(row(list, "失眠组"));
+        GroupActivity group = (GroupActivity) Driver.next(groups);
+        RecyclerView members = group.findViewById(R.id.memberlist);
+        assertEquals(2, members.getChildCount());
+        assertTrue(row(members, "李明") != null && row(members, "王芳") != null);
+
+        click(group.findViewById(R.id.title_right_text));
+        AddGroupActivity edit = (AddGroupActivity) Driver.next(group);
+        click(edit.findViewById(R.id.add_patient));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        SelectMemberActivity select = Driver.start(SelectMemberActivity.class, pick);
+        final RecyclerView all = select.findViewById(R.id.memberlist);
+        assertTrue(Driver.waitFor(() -> all.getChildCount() == 3));
+        TextView label = select.findViewById(R.id.allname);
+        // Both existing members open ticked, in the group's member order.
+        assertEquals("李明、王芳、", label.getText().toString());
+        click(row(all, "李明"));
+        assertEquals("王芳、", label.getText().toString());
+        click(select.findViewById(R.id.yes));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        final RecyclerView chosen = edit.findViewById(R.id.list_member);
+        // The unticked member leaves the edit screen's list rather than being kept alongside.
+        assertTrue(Driver.waitFor(() -> chosen.getChildCount() == 1 && row(chosen, "王芳") != null));
+
+        click(edit.findViewById(R.id.addGroup));
+        assertTrue(Driver.waitFor(() -> edit.isFinishing()));
+        assertEquals("失眠组", savedGroup().get("name").getAsString());
+        // Only 王芳, seed id 2, remains stored.
+        assertEquals("[2]", savedGroup().get("_members").toString());
+        assertTrue(Driver.waitFor(() -> row(list, "失眠组") != null && Driver.texts(row(list, "失眠组")).contains("1人")));
         controller.pause().stop().destroy();
     }
 
@@ -330,4 +420,41 @@
         // Exactly one group is saved, from the second request.
         assertEquals("复诊组", savedGroup().get("name").getAsString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheGroupsMembers() throws Exception {
+        Driver.login();
+        addGroup("失眠组", 1);
+        ActivityController<PatientGroupActivity> controller = Robolectric.buildActivity(PatientGroupActivity.class, new Intent()).setup();
+        PatientGroupActivity groups = controller.get();
+        final RecyclerView list = groups.findViewById(R.id.memberlist);
+        assertTrue(Driver.waitFor(() -> list.getChildCount() == 1));
+        click(row(list, "失眠组"));
+        GroupActivity group = (GroupActivity) Driver.next(groups);
+        click(group.findViewById(R.id.title_right_text));
+        AddGroupActivity edit = (AddGroupActivity) Driver.next(group);
+        final RecyclerView chosen = edit.findViewById(R.id.list_member);
+        assertTrue(Driver.waitFor(() -> chosen.getChildCount() == 1 && row(chosen, "李明") != null));
+
+        click(edit.findViewById(R.id.add_patient));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        SelectMemberActivity select = Driver.start(SelectMemberActivity.class, pick);
+        final RecyclerView all = select.findViewById(R.id.memberlist);
+        assertTrue(Driver.waitFor(() -> all.getChildCount() == 3));
+        click(row(all, "王芳"));
+        assertEquals("李明、王芳、", ((TextView) select.findViewById(R.id.allname)).getText().toString());
+        // Backing out instead of confirming reports a cancelled pick to the edit screen.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        // The tick made in the abandoned picker must not reach the edit screen.
+        assertTrue(Driver.waitFor(() -> chosen.getChildCount() == 1 && row(chosen, "李明") != null));
+
+        click(edit.findViewById(R.id.addGroup));
+        assertTrue(Driver.waitFor(() -> edit.isFinishing()));
+        assertEquals("失眠组", savedGroup().get("name").getAsString());
+        assertEquals("[1]", savedGroup().get("_members").toString());
+        assertTrue(Driver.waitFor(() -> row(list, "失眠组") != null && Driver.texts(row(list, "失眠组")).contains("1人")));
+        controller.pause().stop().destroy();
+    }
 }
